The photo beauty export test only ever saves a landscape picture, 64x48, and expects 640x480 back. The picked size is meant to be the short side, but with a landscape photo the short side is always the height. An export that simply fixed the height, or always produced 640x480, would pass. Please cover an upright photo of the same 4:3 proportions as well: picking 480 must save it 480 wide and 640 high. The existing landscape check has to stay as strict as it is now. Only the tests change.

The present test takes a fixture photo that its own comment gives as 64x48, sends it through the export dialog, opens the returned URI and decodes only the bounds. It then asserts a width of 640 and a height of 480, and the comments there explain the rule: the short side becomes 480 and the long side follows from the photo's 4:3 shape. That rule is about the short side, whichever side that happens to be.

With a single landscape input, the rule cannot be told apart from simpler, wrong ones. For 64x48 the short side is the height, so an export that always sets the height to 480 gives 480 × 64/48 = 640 wide and passes. So does one that ignores the photo's shape and writes 640x480 every time. The assertions are exact; it is the choice of input that leaves the gap.

An upright 48x64 photo closes it. Under the short side rule the width becomes 480 and the height 480 × 64/48 = 640. An export that pins the height would give 360x480 instead, and a fixed 640x480 would be wrong on both sides. Asserting both dimensions therefore separates the intended behaviour from both mistakes, and also from an export that turns the picture on its side.

I keep the same 4:3 proportions and the same picked size on purpose. Orientation is then the only difference between the two cases, so if one fails while the other passes, the cause is narrowed down at once. Picking a different entry in the size list is another way to widen coverage, but it would still leave the short side on the height for a landscape photo, and it would depend on where the other entries sit in the list.

The flow from launching the activity to decoding the result is long, and copying it into a second test would leave two versions to keep in step. I move it into a private helper that takes the application and the path of one photo, builds the one-element list itself and returns the decoded bounds. The helper carries 480 in its name, because the size is picked inside it and not passed in. Each test is then left with its input and its two expected numbers. The landscape test keeps its name, its photo and both assertions, so nothing it checks today is lost.

The upright photo has to come from somewhere. The fixture call only takes the application and a file name, and the comment beside it says that the result is 64x48, so I don't want to assume it can produce another shape. Writing a small PNG into the application's cache directory with the platform's own bitmap class keeps the change within this test. The width and height stand in the call, next to the assertions that depend on them. The content of the picture does not matter, since only the bounds of the saved file are read.

Two assumptions still have to be confirmed by running the tests. The launcher is probably content with any readable file path, as it receives a plain list of strings, but a cache file may be treated differently from the fixture's file if loading goes through some media lookup. The other is that the test environment's bitmap compression writes a real PNG with the requested dimensions. That is likely, because the saved picture itself is probably produced in the same way and its bounds already decode correctly.

If the upright case turns out to fail with 360x480 or 640x480, that is a genuine finding about the export and not a reason to adjust the expected values. The short side meaning is already written down beside the landscape assertions, and the new case merely holds the export to it. I would fix the sizing in that event and leave the test as it stands.

What remains is small. The output stream for the PNG is closed before the path is handed on, so the activity never reads a half-written file. The opening comment of the file describes one pass through the dialog and ends with checking the saved size; I extend it to say that this happens for both orientations and why, so that nobody later drops one of the two cases as a duplicate. The new imports are the bitmap class and the standard file and stream classes. No production code is touched, and no caller notices anything.

@@ -4,7 +4,8 @@
  * Tapping the right button opens the export dialog. The test lays out the dialog's size list,
  * touches it to pick a size, presses export and polls the looper until the activity finishes. The
  * URI returned in edit_result is opened through the content resolver, and only its bounds are
- * decoded to check the saved size.
+ * decoded to check the saved size. Both a landscape and a portrait photo go through this: the
+ * picked size is the short side, which is the height of the first and the width of the second.
  */
 package com.dalrivio.lite.beauty;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /** Photo beauty opens the photo from its launcher and saves it to the gallery at the size picked in the export dialog. */
@@ -40,9 +45,38 @@
     @Test
     public void photoIsSavedToTheGalleryAtThePickedSize() throws Exception {
         AppInit app = LiteFixture.host();
+        // The fixture photo is a 64x48 PNG, a 4:3 shape.
+        BitmapFactory.Options size = exportAt480(app, LiteFixture.photo(app, "face.png"));
+        // With a short side of 480, the long side is 480 × 64/48 = 640.
+        assertEquals(640, size.outWidth);                       // short side 480, the photo's 4:3 kept
+        assertEquals(480, size.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoIsSavedUprightAtThePickedSize() throws Exception {
+        AppInit app = LiteFixture.host();
+        // The same 4:3 shape stood upright, so that the short side is now the width.
+        BitmapFactory.Options size = exportAt480(app, blankPhoto(app, "portrait.png", 48, 64));
+        // An export that fixed the height instead of the short side would give 360x480 here.
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
+    }
+
+    /** Writes an empty PNG of the given size to the cache directory and returns its path. */
+    private static String blankPhoto(AppInit app, String name, int width, int height)
+            throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Opens the photo in beauty, exports it with "480" picked and returns the saved bounds. */
+    private static BitmapFactory.Options exportAt480(AppInit app, String photo) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        // The fixture photo is a 64x48 PNG, a 4:3 shape.
-        photos.add(LiteFixture.photo(app, "face.png"));
+        photos.add(photo);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BeautyActivityNew.newInstance(host, photos, 7);
         BeautyActivityNew beauty = Robolectric.buildActivity(BeautyActivityNew.class,
@@ -70,8 +104,6 @@
         try (InputStream in = app.getContentResolver().openInputStream(saved)) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        // With a short side of 480, the long side is 480 × 64/48 = 640.
-        assertEquals(640, size.outWidth);                       // short side 480, the photo's 4:3 kept
-        assertEquals(480, size.outHeight);
+        return size;
     }
 }
